A tap on an item inside one of the position groups reaches the screen only as the item and its index inside that group. The screen cannot tell which group the item came from, so the same index in two groups looks identical. A screen that needs the surrounding category, for example to show "group › item" or to highlight the tapped group, has no way to get it. Item taps should be able to report the group and its row as well as the item and its index. Existing item and row click handling must keep working unchanged.

Today the adapter builds a fresh PositiontitleBAdapter for every group it binds and sets a listener on it. That listener forwards to `oncilck` with two values: the tapped DataBean and the index it was given, which the existing comment says is the index within the group's item list. The outer row has its own click handler, which hands `onClickListener` the whole DataBeanX. Nothing ever joins the two. An inner tap loses the group it belongs to, and a row tap carries no item.

For a grouped picker this is a real gap. The outer list exists to categorise the inner items. Probably each DataBean only makes full sense inside its DataBeanX: a title under a heading. The activity sets `oncilck` on its adapters and gets the item and its inner index. It has no reliable way to map that back to a group without searching its own data for the item.

Here is an example. Take a list of two groups, A at row 0 and B at row 1, each with at least three items. If the inner adapter numbers from zero, as is probably the case, tapping the third item of A calls `oncilck.onClick(itemA3, 2)` and tapping the third item of B calls `oncilck.onClick(itemB3, 2)`. The index is the same in both cases. I want the second tap to also produce B and row 1, and the first to produce A and row 0.

I could change the `onCilck` signature to add the group, but that interface is public and the activity implements it in at least two places. Changing it would break those callers. I could also make `oncilck` receive the outer position instead of the inner one, but that changes what existing callers get today, and the comment says plainly that the inner index is intended. So I will leave `onCilck` and `OnClickListener` exactly as they are and add a separate, optional listener. It takes four values: the group, the row the group was bound at, the item, and the item's index in the group. This follows the adapter's existing pattern of a nested public interface, a package-private field, and a setter. Callers that never set it see no change.

Inside `bindData` there is one catch. The anonymous inner listener's `onClick` has a parameter named `position`, which shadows the `position` argument of `bindData`. Inside the callback I cannot reach the outer row index by that name. I will copy it into a final local, `groupPosition`, before the inner listener is created, and use that in the callback. `dataBeanX` is already a local that the row click captures, so the callback can capture it the same way. I will not rename the inner parameter. It is the name the existing forwarding line uses, and leaving it alone keeps that line untouched.

When both listeners are set, both fire on an inner tap. The old `oncilck` goes first, then the new group-aware one. I see no reason to make them exclusive. A screen that has moved to the new listener simply stops setting the old one. Each call keeps its own null check, so setting only one, or neither, behaves as before. With neither set, a tap does nothing, as today.

Both the row position and the group are captured at bind time. That matches how the row click already reports the group it was bound with. Each bind creates a new inner adapter and a new inner listener, so a recycled row that is rebound to another group gets a fresh `groupPosition` and `dataBeanX`, and never reports the previous group. If the backing list were changed without a notify, the captured row could go stale. The captured group would go stale in exactly the same way for the existing row click, so I am not adding an adapter-position lookup here. Relying on the bound values also keeps the group and its row consistent with each other.

Some comments need to change. The header comment describes exactly two callbacks and how an inner tap reaches `oncilck`. It needs a sentence about the third one and the fact that both fire. The comment inside the inner callback says "the position passed on" is the inner index. That is still true of `oncilck`, but the wording should say it is about `oncilck`, because the new listener also gets the outer row. I will also put a short javadoc on the new interface method, so the two positions are not mixed up.

A test should bind two groups into the adapter and set the new listener. It should fire the inner adapter's click for index 2 in row 1 and assert that the listener received the second group, row 1, that group's item at index 2, and index 2. It should repeat for row 0 to check that the group changes while the index stays the same. A second case should set both `oncilck` and the new listener and check that both are called with consistent item and index, with `oncilck` first. A third case should leave both unset and check that a tap does not throw. Rebinding a row to a different group, then tapping, should report the new group and row.

@@ -4,6 +4,9 @@
  * callbacks. A tap on an inner item passes through the inner adapter's listener to oncilck, with
  * that item and its index inside the group. A tap on the outer row goes to onClickListener with
  * the whole group.
+ * An inner tap can also be received with its group context: onGroupItemClickListener gets the
+ * group, the outer row it was bound at, the item and the item's index inside the group. When both
+ * oncilck and onGroupItemClickListener are set, both are called, oncilck first.
  */
 package com.example.Shuaicai.ui.adapter;
 
@@ -27,6 +30,7 @@
 
     OnClickListener onClickListener;
     onCilck oncilck;
+    OnGroupItemClickListener onGroupItemClickListener;
     public PositionAdapter(Context context, List list) {
         super(context, list);
     }
@@ -54,13 +58,20 @@
         };
         rv_position.setLayoutManager(f);
         rv_position.setAdapter(positiontitleBAdapter);
+        // Remember the row this group is bound at, so an inner tap can report its group as well.
+        final int groupPosition = position;
         positiontitleBAdapter.setOnClickListener(new PositiontitleBAdapter.OnClickListener() {
             @Override
             public void onClick(PostionBean.DataBeanXX.DataBeanX.DataBean item,int position) {
-                // The position passed on is the index within this group's item list, not the outer
-                // row's position.
+                // The position passed to oncilck is the index within this group's item list, not
+                // the outer row's position.
                 if (oncilck != null) {
                     oncilck.onClick(item,position);
+                }
+                // The group-aware listener gets both the group with its row position and the item
+                // with its index inside that group.
+                if (onGroupItemClickListener != null) {
+                    onGroupItemClickListener.onGroupItemClick(dataBeanX, groupPosition, item, position);
                 }
             }
         });
@@ -97,4 +108,19 @@
     public void setOncilck(onCilck oncilck) {
         this.oncilck = oncilck;
     }
+
+    public interface OnGroupItemClickListener {
+        /**
+         * @param group         the group the tapped item belongs to
+         * @param groupPosition the outer row position the group was bound at
+         * @param item          the tapped item
+         * @param itemPosition  the item's index within the group's item list
+         */
+        void onGroupItemClick(PostionBean.DataBeanXX.DataBeanX group, int groupPosition,
+                              PostionBean.DataBeanXX.DataBeanX.DataBean item, int itemPosition);
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
+    }
 }
